The navigation rail treats a contacts-tab flag that has not been emitted yet as a conflict with the capabilities. Until the first value arrives, it therefore ignores the menu items and selected destination that its caller passes in. Once it is showing items rebuilt from the capabilities, it also keeps its first start destination, even if the capabilities later name a different one.

An unknown flag should leave the caller's items and selection in place. Only a known, conflicting flag should replace them. In that state, the selection should start again whenever the start destination changes, so that the highlight matches the items.

The rail has two sources for its menu items and selection. Normally it uses what the caller passes, but when the contacts-tab flag conflicts with `capabilitiesHelper.isContactListEnabled`, it rebuilds the items through `buildNavigationItems()` and keeps a selection state of its own. The condition that chooses between the two is a plain inequality on `shouldShowContactsTab.value`, and that value comes from `observeAsState()` without an initial value. The existing comment already says that it is null until the first emission.

That makes the inequality too broad. With `isContactListEnabled` true, a null flag gives `null != true`, which is true. With `isContactListEnabled` false, it gives `null != false`, which is also true. So whatever the capabilities say, a missing flag counts as a conflict, and outside tests the rail takes the rebuild path. Nothing is actually known to be out of sync at that point; the flag simply has no value.

The consequence is more than some wasted work. On the rebuild path the caller's `currentBottomNavigationItem` is not used, so the highlight comes from the start destination instead. If the caller's state holds 3 and the start destination is 1, the rail highlights 1 while the flag is null, and returns to the caller's 3 as soon as the flag arrives and agrees. Under the new condition the same input gives the caller's items with 3 highlighted from the beginning, and an agreeing emission changes nothing in the choice of source. The log message about updating the rail items also no longer appears merely because the flag is missing.

The second weakness is in the rebuild path itself. `navigationMenuItems` is rebuilt on every recomposition of that branch, but the selection is created by a `remember` without a key, so it reads `startDestinationId` only once. Suppose the branch is entered with start destination 1, and a later recomposition finds that the capabilities now give 2. The items then follow the new capabilities while the untouched selection still holds 1, which may no longer be among them. With `startDestinationId` as the key, the state is recreated with 2 in that recomposition.

For the null case I considered passing an initial value to `observeAsState`, as the avatar line above does. Neither constant works, because true conflicts when contacts are disabled and false conflicts when they are enabled. Passing `isContactListEnabled` as the initial value would hide the missing value behind a made-up one, and it would freeze whatever the capabilities said at that first moment. Keeping the null and giving it an explicit meaning is more honest, and it leaves the way the flag is observed untouched.

I put the comparison in a small function, `isContactsTabOutOfSync`, which takes the nullable flag and the capability as plain values. The main reason is testing: the branch also requires `!TestUtils.isTest()`, so a test that composes the rail probably never reaches the rebuild path. A function without Compose or activity dependencies can be checked directly. I make it internal for that purpose and leave the `TestUtils` check at the call site, so test runs keep using the caller's items as they do now.

For the selection, keying `remember` is the smallest fix, but it has a cost. If someone has tapped another tab on the rebuilt rail and the start destination then changes, that choice is dropped in favour of the new start destination. I accept this, because a changed start destination means the capabilities have changed, and I have no check here that the tapped tab still exists in the rebuilt list. While the start destination stays the same, the remembered state survives recomposition exactly as before. Switching to the caller's selection on this path would be riskier, since it may refer to an item that the rebuilt list does not contain.

There is one trade-off in the null case as well. If the caller's items really are outdated and the flag has not arrived, the rail shows those outdated items until the first emission, whereas now it rebuilds them straight away. I think that is right, because the flag is what this code uses to detect the conflict, and a conflict cannot be claimed before it has a value. Once the flag emits a conflicting value, the observed state changes and the rail moves to the rebuilt items.

The known cases keep their results. A flag of true with contacts disabled, or false with contacts enabled, is still a conflict, and two equal values are still not one. The comments have to change along with the code, because the header describes the conflict without mentioning a missing flag, and the note beside `remember` says that the state is set once. I also give the remembered state its own name, so that `startDestinationId` means the value from the capabilities and `selectedDestinationId` means the state handed to the rail.

A unit test should pin down all six combinations of the new function: null, true and false for the flag, each with contacts enabled and disabled. The two null rows matter most, since both must return false. The keyed selection is harder to cover while `TestUtils.isTest()` guards the branch, so I would check it by hand with capabilities whose start destination changes while the flag conflicts. `NavigationBarContent` probably makes a similar comparison for the bar, and that still has to be checked separately.

@@ -3,8 +3,10 @@
  * counterpart of NavigationBarContent, which draws the bar in the opposite case. Colors,
  * navigation visibility, FAB data and the self avatar come from the activity's helpers and view
  * models. The last three are observed as Compose state, so the rail recomposes when they change.
- * Menu items and the selected destination come from the caller. If the contacts-tab flag disagrees
- * with capabilities, both are derived from capabilitiesHelper instead.
+ * Menu items and the selected destination come from the caller. If the contacts-tab flag has been
+ * emitted and disagrees with capabilities, both are derived from capabilitiesHelper instead, and
+ * the selection starts again whenever capabilitiesHelper names another start destination. A flag
+ * that has not been emitted yet is not a disagreement.
  */
 package com.daltadex.teams
 
@@ -52,24 +54,31 @@
         val fabData = activity.appViewModel.fabData.observeAsState(TeamsActivity.FabData(R.drawable.ic_plus_regular, stringResource(R.string.generic_fab_label), emptyList()), structuralEqualityPolicy())
         val selfEntitlementAvatar by activity.avatarViewModel.getSelfContactAvatar(ImageSize.Small).observeAsState(Avatar(), neverEqualPolicy())
 
-        // Observed without an initial value, so it is null until the first emission and then
-        // compares unequal to a non-null isContactListEnabled.
+        // Observed without an initial value, so it is null until the first emission. The caller's
+        // items and selection stay in use until the flag is known.
         val shouldShowContactsTab = activity.notificationManager.showContactsTab.observeAsState()
-        // Contacts tab visibility is out of sync with the capabilities: rebuild the items
-        if ((shouldShowContactsTab.value != activity.capabilitiesHelper.isContactListEnabled) && !TestUtils.isTest()) {
+        val contactsTabOutOfSync = isContactsTabOutOfSync(
+            shouldShowContactsTab = shouldShowContactsTab.value,
+            isContactListEnabled = activity.capabilitiesHelper.isContactListEnabled
+        )
+        // Contacts tab visibility is known and out of sync with the capabilities: rebuild the items
+        if (contactsTabOutOfSync && !TestUtils.isTest()) {
             TeamsLogger.info("WebexTeams", "onSelfUserUpdated updating nav rail items")
             // Items are rebuilt on every recomposition that takes this branch.
             val navigationMenuItems = activity.capabilitiesHelper.buildNavigationItems()
-            // remember keeps this state across recompositions, set once from startDestinationId,
-            // and the caller's currentBottomNavigationItem is not used on this path.
-            val startDestinationId = remember { mutableStateOf(activity.capabilitiesHelper.startDestinationId) }
+            val startDestinationId = activity.capabilitiesHelper.startDestinationId
+            // Keyed on startDestinationId: the selection survives recompositions, but starts again
+            // when the capabilities name another start destination, because the rebuilt items may
+            // no longer contain the earlier one. The caller's currentBottomNavigationItem is not
+            // used on this path.
+            val selectedDestinationId = remember(startDestinationId) { mutableStateOf(startDestinationId) }
 
             NavigationComposables.NavigationRail(
                 self = selfEntitlementAvatar,
                 selfAvatarClick = avatarAction,
                 fabData = fabData.value,
                 menuItems = navigationMenuItems,
-                currentDestinationId = startDestinationId,
+                currentDestinationId = selectedDestinationId,
                 isNavigationVisible = isNavigationVisible.value,
                 navigationColors = navigationColors,
                 onItemClick = navigationMenuItemAction
@@ -88,3 +97,16 @@
         }
     }
 }
+
+/**
+ * Tells whether the contacts-tab flag contradicts the capabilities, in which case the navigation
+ * items passed by the caller can no longer be trusted.
+ *
+ * @param shouldShowContactsTab the last emitted flag, or null if nothing has been emitted yet. An
+ * unknown flag contradicts nothing, so the result is false whatever the capabilities say.
+ * @param isContactListEnabled whether the capabilities currently allow the contact list.
+ */
+internal fun isContactsTabOutOfSync(shouldShowContactsTab: Boolean?,
+                                    isContactListEnabled: Boolean): Boolean {
+    return shouldShowContactsTab != null && shouldShowContactsTab != isContactListEnabled
+}
